The landscape keyboard ignores where the user has put the cursor in the edit box. Every letter, digit or "-" is added at the end of the text, and backspace always removes the last character. This happens even when the user has tapped into the middle of the text or selected part of it. Correcting a typo in a preset value means deleting back to it and retyping everything after it.

Keys should act at the cursor instead. A typed key should replace any selection, and backspace should remove the selection or the character before the cursor.

Today every non-confirm key goes through press, which looks up the box and then either calls content.append(key) or, for "⌫", deletes the range length - 1 to length. The comment right there says plainly that this happens "wherever the cursor is". So the box's selection is never read. The EditText still shows a movable cursor and still lets the user select text, so the widget offers cursor placement and then throws it away. That is the defect. A keyboard that types into a visible edit box is expected to type where the caret is.

Take "AB12" with the cursor placed between "B" and "1", at index 2. Pressing "C" now gives "AB12C" instead of "ABC12", and the cursor probably stays at 2, so the caret and the edit no longer line up. Pressing backspace in the same state gives "AB1" instead of "A12". If the user selects "B1" (indices 1 to 3) and presses "X", the present code produces "AB12X" and leaves the selection untouched. The expected result is "AX2" with the cursor after the "X".

The cause is simply that press uses whole-text operations, append and a delete anchored at the length, where it should use operations at the selection. Keeping the keyboard's job the same otherwise, the fix belongs in the two non-confirm branches of press. Confirm, the lookup through content(), setText and the mPending handling are not involved. setText already places the cursor at the end after presetting text, so when a dialog opens, typing without moving the cursor still behaves exactly as before.

For inserting, I read getSelectionStart and getSelectionEnd and order them with min and max, because a selection dragged backwards can have its start after its end. I replace that range in the box's Editable with the key, then put the cursor right after what was inserted. With no selection the range is empty, so this is a plain insertion at the caret. Going through Editable.replace instead of building a new string and calling setText matters for two reasons. The box's input filters still run on the change, as they do for append today. And the rest of the text keeps its spans and its undo-friendly edit history.

Because a filter such as a maximum length can shorten or drop the key, I do not assume the text grew by key.length(). I measure how much was actually inserted from the length before and after, adding back the length of the replaced range. I clamp the new cursor between start and the new length. A dropped key then leaves the cursor at start, and setSelection can never get an index past the end. Without that, a full box with a length filter could throw from setSelection on every key press.

For backspace, a non-empty selection is deleted as a whole and the cursor lands at its start. With a collapsed cursor at position p greater than 0, the range p - 1 to p is deleted and the cursor goes to p - 1. At position 0 nothing happens, which matches the present behaviour of ignoring backspace on an empty box, since an empty box's cursor is at 0. After a deletion the new cursor index is always at most the new length, so setSelection is safe there without clamping.

One edge needs care. getSelectionStart returns -1 when the text has no selection at all, for instance if the box was filled without a cursor ever being set. In that case I fall back to the text's length for both ends. The key then acts at the end, exactly as today. That keeps the old behaviour as the default whenever there is no cursor to honour, instead of inserting at 0 or throwing.

I do not move focus or call requestFocus from the key handlers. The buttons do not take focus in touch mode, so the box's selection survives the tap. Changing focus behaviour is outside what this task is about.

I place the selection arithmetic in small static helpers next to press instead of inlining it twice. Insertion and deletion both need the same ordered, fallback-aware start and end, and press stays readable as a dispatcher. The helpers only use EditText, Editable and Math methods. That needs one new import, android.text.Editable. The comment in press that documents the old "wherever the cursor is" rule becomes false and is rewritten. The file's header note and the class Javadoc are extended to say that keys act at the cursor.

Nothing a caller passes changes. The listener still receives the full box text on confirm, or "" when no box is found. setText still presets the text and moves the cursor to the end. The only behaviour callers or users will notice is that typing and backspace now respect the cursor and the selection. When the cursor is at the end, the results are identical to today.

A test should pin down each case on a box holding "AB12". With the cursor at 2, "C" gives "ABC12" with the cursor at 3, and backspace gives "A12" with the cursor at 1. With the selection 1 to 3, "X" gives "AX2" with the cursor at 2, and backspace gives "A2" with the cursor at 1. The same selection given reversed, 3 to 1, gives the same results. With the cursor at 0, backspace leaves the text unchanged. With a four-character length filter and the cursor at the end, a key press leaves "AB12" and the cursor at 4 without an exception. After setText("AB"), pressing "C" still yields "ABC".

@@ -1,12 +1,13 @@
 /*
  * The constructor builds one row of Buttons per ROWS string and adds backspace and confirm keys to
  * the last row. Every key routes through press, which looks up the edit box by id from the root
- * view on each tap. setText writes to that box, or keeps the text in mPending until the view is
- * attached if the box is not found yet.
+ * view on each tap and acts at that box's cursor or selection. setText writes to that box, or
+ * keeps the text in mPending until the view is attached if the box is not found yet.
  */
 package com.synelio.common.custom_widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The landscape keyboard: digits, letters and "-" type into the edit box of its dialog
- * (id et_content); confirm hands the text to {@link OnHorKeyBoardClickListener}.
+ * (id et_content) at its cursor, replacing any selection; backspace deletes the selection or the
+ * character before the cursor; confirm hands the text to {@link OnHorKeyBoardClickListener}.
  */
 public class HorKeyboard extends LinearLayout {
 
@@ -84,17 +86,65 @@
                 mListener.onClick(content == null ? "" : content.getText().toString());
             }
         } else if (content != null) {
-            // Backspace deletes the last character and other keys append at the end, wherever the
-            // cursor is.
+            // Keys act at the cursor: a selection is replaced or deleted as a whole, and with no
+            // selection backspace removes the character before the cursor.
             if ("⌫".equals(key)) {
-                int length = content.length();
-                if (length > 0) {
-                    content.getText().delete(length - 1, length);
-                }
+                deleteAtCursor(content);
             } else {
-                content.append(key);
+                insertAtCursor(content, key);
             }
         }
+    }
+
+    /**
+     * Start of the box's selection, or its length when it has no cursor yet, so the key then
+     * acts at the end.
+     */
+    private static int selectionStart(EditText content) {
+        int start = content.getSelectionStart();
+        int end = content.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return content.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * End of the box's selection, or its length when it has no cursor yet.
+     */
+    private static int selectionEnd(EditText content) {
+        int start = content.getSelectionStart();
+        int end = content.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return content.length();
+        }
+        return Math.max(start, end);
+    }
+
+    private static void insertAtCursor(EditText content, String key) {
+        Editable text = content.getText();
+        int start = selectionStart(content);
+        int end = selectionEnd(content);
+        int before = text.length();
+        text.replace(start, end, key);
+        // An input filter may shorten or drop the key, so the cursor moves by what was actually
+        // inserted.
+        int inserted = text.length() - before + (end - start);
+        content.setSelection(Math.max(start, Math.min(start + inserted, text.length())));
+    }
+
+    private static void deleteAtCursor(EditText content) {
+        Editable text = content.getText();
+        int start = selectionStart(content);
+        int end = selectionEnd(content);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        content.setSelection(start);
     }
 
     public void setOnHorKeyboardClickListener(OnHorKeyBoardClickListener listener) {
